A search history row always shows the username and the name as plain bold text. A screen that shows these rows while the user types has no way to mark which part of an entry matches the typed text, so the user has to read both lines to see why an entry is relevant.

Let callers optionally pass the typed text to the row. Every occurrence of it in the username and in the name should then be underlined, ignoring case and any whitespace around the typed text. Rows that receive no such text must look as they do today.

SearchedHistoryItemListView takes a SearchHistoryEntity and a NavHostController, and nothing else. It hands searchPage.username and searchPage.name directly to Text, so each string gets one style from start to end. The composable therefore has no information about what the user is typing, and even if it had, a plain String could not carry a style for part of the text. Both things have to change: the row needs one more input, and the two texts need to become annotated strings.

The new input is a nullable highlight parameter that comes last and defaults to null. Kotlin calls that pass only the entity and the controller, by position or by name, still compile and get rows without any marking. I keep the parameter purely visual: the row does not decide whether an entry belongs in the list, because filtering is probably the job of whoever builds the list. An entry that does not contain the typed text is simply drawn without an underline.

For the marking itself I choose an underline. Bold is the obvious candidate, but both texts already use FontWeight.Bold, so a bold match would not stand out. A different colour would need a decision for two lines that are already coloured differently, Color.Black for the username and SubtitleColor for the name. An underline follows the colour of the text it belongs to. On the name it is also faded by the existing alpha(0.5f), because that modifier applies to the whole Text, so the name remains visibly secondary.

The matching goes into one function, underlineQueryMatches, which both texts use, so the two lines cannot drift apart in their rules. It appends the full text first and then adds underline spans over ranges found with indexOf and ignoreCase = true. Building the string this way means the characters shown are always exactly those of the entity, including their original case; only styling is added. I prefer this to a regular expression, since the typed text may contain characters such as a dot that would need escaping.

Take the username SaraDesign with the typed text "sara". Under the present lines the row can only show SaraDesign in uniform bold black. With the new lines, indexOf finds the match at 0, a span from 0 to 4 is added, and the next lookup, starting at 4, returns -1 and ends the loop. The result reads SaraDesign with Sara underlined. For the name "lalala" and the typed text "la", the spans are 0 to 2, 2 to 4 and 4 to 6, so all three occurrences are marked.

Two inputs need care. Typed text often ends with a space, so the function trims it before searching; otherwise "sara " would not match SaraDesign. Typed text that is null, empty or only whitespace must return early with the unstyled text. That guard is also what keeps the loop finite, because an empty search string matches everywhere and the search position would never advance. The search resumes at the end of each match, so spans never overlap: "banana" with "ana" yields a single span from 1 to 4.

I do not wrap the annotated strings in remember. The work is a short scan over two short strings, and AnnotatedString compares by content, so a rebuilt but equal value does not look like a change to Text. This also leaves the existing KDoc statement about the click callback and the remembered image source true; the KDoc only needs a description of the new parameter.

The function is internal and has no composable dependency, so a plain unit test can call it. Such a test should pin the span ranges for a match in different case, for repeated occurrences and for typed text with surrounding spaces. It should also check that null, blank and non-matching input produce no spans, and that the text property always equals the input string.

@@ -28,8 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.skydoves.landscapist.ImageOptions
@@ -41,11 +45,16 @@
 /**
  * A new click callback is built on every recomposition, while the image source is remembered per
  * entity.
+ *
+ * @param highlight text the user is currently typing; its occurrences in the username and in the
+ * name are underlined. With null or blank text nothing is marked. It never hides an entry, even
+ * one that does not contain the text.
  */
 @Composable
 fun SearchedHistoryItemListView(
     searchPage: SearchHistoryEntity,
-    navController: NavHostController
+    navController: NavHostController,
+    highlight: String? = null
 ) {
     // Clip is the outermost modifier, so the rounded 25-percent corners cover the whole width; the
     // 10 dp end padding comes before clickable, so that strip does not respond to taps.
@@ -79,7 +88,7 @@
                 // Both texts use 14 passed through intToSp, bold and end-aligned, so they line up
                 // against the picture.
                 Text(
-                    searchPage.username,
+                    underlineQueryMatches(searchPage.username, highlight),
                     color = Color.Black,
                     fontSize = intToSp(14),
                     fontWeight = FontWeight.Bold,
@@ -89,7 +98,7 @@
                 // The name is dimmed twice, by SubtitleColor and by a further 0.5 alpha, which
                 // makes it fainter than that color alone.
                 Text(
-                    searchPage.name,
+                    underlineQueryMatches(searchPage.name, highlight),
                     modifier = Modifier.alpha(0.5f),
                     color = SubtitleColor,
                     fontSize = intToSp(14),
@@ -114,3 +123,24 @@
         }
     }
 }
+
+/**
+ * Underlines every occurrence of the query in the text, ignoring case and any whitespace around
+ * the query. The characters of the text are kept as they are; a null or blank query adds no style.
+ */
+internal fun underlineQueryMatches(text: String, query: String?): AnnotatedString {
+    val needle = query?.trim()
+    // An empty needle would match at every position and never let the loop below advance.
+    if (needle.isNullOrEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Both texts are already bold, so the match is marked by an underline instead.
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            // Resume after this match, so spans never overlap.
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
